A host that builds its configuration without a user id never hears that the ad layer is ready. The config request still completes, but the listener's onReady never fires and the startup cache schedule never runs, so nothing gets pre-cached. There is also no way to ask whether the layer is ready. A host with no listener, or one that attaches late, cannot wait for readiness at all.

Readiness should complete whenever the config request has reported back and every mediation start that was actually begun has finished. Hosts should be able to query readiness, and to queue work that runs once it is reached or straight away if it already has been. Such work should also be cancellable. The ready step must still run exactly once, even when its triggering callbacks arrive on different threads.

Readiness today hangs on three flags. configReady is set by both outcomes of the remote config request in fetchConfig. initRequested is set only in onConfigLoaded, the completion callback handed to MaxAdManager.initialize. fetchPending starts true and is cleared by the first startIfReady call that finds the other two set. After that, the cache is scheduled with 1000 and a null id list, and the listener's onReady is called.

The gap is in applyConfig. MaxAdManager.initialize is called only when SdkConfig.getUserId(config) is non-empty. With an empty user id nothing else ever sets initRequested, so startIfReady returns at the initRequested check on every call. The comment above that block says as much: the completion callback is the only path that sets the flag.

Take a config built without setUserId, so the user id is null, and assume the remote config request succeeds. Today onSuccess sets configReady, starts the networks and calls startIfReady. That call returns because initRequested is false, and nothing ever calls it again. onReady never fires and schedule(1000L, null) never runs. With the fix, applyConfig sees the empty user id and sets initRequested itself. The same onSuccess call then passes all three checks, clears fetchPending, schedules the cache and calls onReady. Hosts that configure through the builder without a user id are probably common, since the builder leaves an unset user id as null.

The flag has to be set before fetchConfig runs, not after it. fetchConfig can report a failure synchronously when building the query or data throws, and that path calls startIfReady before applyConfig returns. Putting the assignment in an else branch of the existing user-id check puts it ahead of fetchConfig and keeps the meaning plain: there is no MaxAdManager start to wait for. The alternative would be to drop initRequested from the check whenever no user id is set, but then the ready step would need to know about the config. An explicit assignment in the one place that decides whether to wait is clearer.

The second need is observability. onReady reaches only the listener that is in the config when the ready step runs. If none was configured, the ready step is lost for good, as the existing comment notes. A host screen created later, or code that only wants to show an ad once ready, has nothing to ask. I want a public isReady that reads a volatile flag. I also want a whenReady(Runnable) that queues the callback if the ready step has not run, and runs it immediately on the calling thread if it has. A matching cancelWhenReady lets an activity that goes away before readiness withdraw its queued callback, so nothing holding on to it is kept alive or later runs against a dead screen. cancelWhenReady returns whether the callback was still pending, which is the natural result of removing from a list.

I also considered adding more methods to SdkListener. It is an abstract class with empty defaults, so that would stay compatible. But it would still tie readiness to the single listener in the config, which is exactly the limitation. A queue of plain Runnables lets any number of parties wait without owning the config. The SdkListener callers, such as LocalAdLoader's anonymous listener, keep working untouched.

Threading is where this has to be careful. The three triggers are the two fetch outcomes and the MaxAdManager completion. The response handler probably delivers on the main thread, but the MaxAdManager completion may come from elsewhere. The current startIfReady is a check-then-set on a plain boolean with no lock. That is tolerable while its only effect is at-most-once scheduling, but it is not once a queue has to be drained exactly once and registrations can race with the drain. So the three checks, the clearing of fetchPending, setting ready and snapshotting and clearing the queue all happen inside one synchronized block on the instance. whenReady takes the same lock to decide between queueing and running.

That gives the key guarantee. A callback is either in the list when the snapshot is taken, or it sees ready as true and runs itself. It can never be queued after the drain and then forgotten.

The flag writes in the fetch callbacks and in onConfigLoaded stay where they are, outside the lock. Each caller writes its own flag before entering startIfReady's synchronized block. Whichever caller enters last therefore sees every earlier write, because each earlier write precedes that caller's own unlock. So the last arrival always passes, and earlier arrivals simply return. I will write that down in the comment so nobody later moves a write after the call.

The callbacks run outside the lock, after the schedule call and after the listener's onReady. A callback can therefore call whenReady, isReady or showAd without contending on the lock it was released from. Order matters if the listener throws. Today an exception from onReady propagates to whichever callback triggered the ready step, and I do not want to swallow it. Running the queued callbacks in a finally block keeps that propagation and still honours every registration. Each queued callback is wrapped in a try that ignores its exception, in the file's usual catch-and-ignore style, so one faulty callback does not starve the rest.

The comments need to follow the code. The header comment says onReady runs after both the config callback and the MaxAdManager completion; that becomes "when a user id is set". The field comment says initRequested comes only from the MaxAdManager completion. The applyConfig comment says the completion callback is the only path. The startIfReady comment says nothing about locking. The SdkListener comment should point hosts without a listener to whenReady. Every other behaviour stays as it is: the order of fetchConfig, refresh and the app_launch event, the schedule arguments, and calling onReady only when a listener is configured. java.util.ArrayList is the one new import, for the queue and its snapshot.

Two edge cases remain. A second setConfig after readiness does not reset anything. ready stays true and fetchPending stays cleared, as they do today. A whenReady call after a reconfiguration therefore runs immediately, and isReady answers for the process rather than for the latest config. A whenReady with null is ignored rather than queued, so the drain loop never meets a null.

A test should pin down several things. A config with no user id and a succeeding fetch must lead to exactly one onReady and one schedule call. A config with a user id where the fetch fails before MaxAdManager completes must wait for the completion. A callback registered before readiness must run once, after onReady. One registered after readiness must run synchronously. A cancelled callback must never run and must return true, and a second cancel must return false.

@@ -3,8 +3,9 @@
  * calls init with a context to register activity lifecycle hooks, then setConfig with an SdkConfig
  * from SdkConfigBuilder. applyConfig starts MaxAdManager (when a user id is set), posts an
  * encrypted remote config request and calls ConfigFetcher.fetch. Three flags gate readiness, so
- * the cache schedule and the listener's onReady run once, after both the config callback and the
- * MaxAdManager completion have fired. showAd first tries a valid cached ad, weighed against one
+ * the cache schedule, the listener's onReady and any whenReady callbacks run once, after the
+ * config callback and, when a user id is set, the MaxAdManager completion have fired; isReady
+ * reports whether that has happened. showAd first tries a valid cached ad, weighed against one
  * linked placement, and otherwise picks a network by weight and loads through AdLoader.
  */
 package com.meltanex.transequatorially;
@@ -70,6 +71,7 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -110,13 +112,27 @@
     private String userIdOverride;
 
     /**
-     * configReady is set by either outcome of the remote config fetch, and initRequested only by
-     * the MaxAdManager completion. fetchPending starts true and is cleared by the first
-     * startIfReady call that passes, so the ready step runs at most once.
+     * configReady is set by either outcome of the remote config fetch, and initRequested by the
+     * MaxAdManager completion, or straight away in applyConfig when there is no user id and so no
+     * MaxAdManager start to wait for. fetchPending starts true and is cleared by the first
+     * startIfReady call that passes, so the ready step runs at most once. The checks and the
+     * clearing of fetchPending run under the lock on this instance.
      */
     private boolean configReady = false;
     private boolean fetchPending = true;
     private boolean initRequested = false;
+
+    /**
+     * Set together with clearing fetchPending and never cleared again, so it answers for the
+     * process rather than for the latest config.
+     */
+    private volatile boolean ready = false;
+
+    /**
+     * Callbacks registered through whenReady before the ready step; drained in registration
+     * order right after the listener's onReady. Guarded by the lock on this instance.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -160,8 +176,9 @@
         }
 
         int state = SdkState.status;
-        // MaxAdManager starts only with a non-empty user id, and its completion callback is the
-        // only path that sets initRequested, so onReady waits on it.
+        // MaxAdManager starts only with a non-empty user id, and then its completion callback sets
+        // initRequested, so onReady waits on it. Without a user id there is nothing to wait for,
+        // so initRequested is set here, before fetchConfig can report back, even synchronously.
         if (!TextUtils.isEmpty(SdkConfig.getUserId(config))) {
             MaxAdManager.initialize(
                     SdkConfig.getContext(config),
@@ -169,6 +186,8 @@
                     userIdOverride,
                     () -> onConfigLoaded()
             );
+        } else {
+            initRequested = true;
         }
 
         // Posts the encrypted remote config request, then runs ConfigFetcher.fetch through
@@ -355,29 +374,49 @@
     }
 
     /**
-     * Called from both config outcomes and from onConfigLoaded, in whatever order they finish;
-     * only the call that finds all three conditions met gets past the checks.
+     * Called from both config outcomes and from onConfigLoaded, in whatever order and on whatever
+     * threads they finish; only the call that finds all three conditions met gets past the
+     * checks. Each caller writes its own flag before taking the lock on this instance, so the last
+     * one in sees all three, and the checks, the clearing of fetchPending and the hand-over of the
+     * queued whenReady callbacks happen under that lock, so exactly one call passes.
      */
     private void startIfReady() {
-        if (!fetchPending) {
-            return;
-        }
-        if (!configReady) {
-            return;
-        }
-        if (!initRequested) {
-            return;
-        }
-        fetchPending = false;
+        List<Runnable> pending;
+        synchronized (this) {
+            if (!fetchPending) {
+                return;
+            }
+            if (!configReady) {
+                return;
+            }
+            if (!initRequested) {
+                return;
+            }
+            fetchPending = false;
+            ready = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
 
         // The same schedule call preload makes, here with 1000 and a null id list rather than 0
         // and the caller's ids.
         getCacheManager().schedule(1000L, null);
 
-        // onReady is skipped when no listener was configured, and fetchPending is already cleared,
-        // so it is not retried.
-        if (config != null && SdkConfig.getListener(config) != null) {
-            SdkConfig.getListener(config).onReady();
+        try {
+            // onReady is skipped when no listener was configured, and fetchPending is already
+            // cleared, so it is not retried; whenReady serves hosts without a listener.
+            if (config != null && SdkConfig.getListener(config) != null) {
+                SdkConfig.getListener(config).onReady();
+            }
+        } finally {
+            // Queued callbacks run outside the lock, after the listener, even if onReady throws.
+            // A throw from one callback does not stop the rest.
+            for (Runnable callback : pending) {
+                try {
+                    callback.run();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -467,6 +506,42 @@
     public void setUserIdOverride(String id) {
         // Has an effect only if set before setConfig, since the value is read once in applyConfig.
         userIdOverride = id;
+    }
+
+    /**
+     * True once the ready step has run: the remote config request has reported back and, when a
+     * user id was configured, MaxAdManager has completed.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the callback once the SDK is ready: right away on the calling thread if the ready step
+     * has already run, otherwise on the thread that completes it, after the listener's onReady.
+     * A null callback is ignored.
+     */
+    public void whenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Drops a callback registered through whenReady that has not run yet, for hosts such as an
+     * activity that go away before the SDK is ready. Returns whether it was still pending.
+     */
+    public boolean cancelWhenReady(Runnable callback) {
+        synchronized (this) {
+            return readyCallbacks.remove(callback);
+        }
     }
 
     public void showAd(long posId, CachedAd.LoadCallback callback) {
@@ -825,7 +900,8 @@
     public static abstract class SdkListener {
         /**
          * Both methods are empty defaults. onReady is called at most once, from startIfReady, and
-         * logEvent receives the app_launch event from applyConfig.
+         * only for the listener configured by then; hosts without one can use whenReady. logEvent
+         * receives the app_launch event from applyConfig.
          */
         public void onReady() {}
 
